In the theme list, when the current mode is plain DARK or LIGHT and the list offers both that mode and its branded variant, both cards are marked as selected. Only the card for the mode in use should be marked, so users can tell which theme is active.

The theme row computes selectedTheme from current and the mode of its own option2. It is true on an exact match, and also when current is DARK or LIGHT and the option is the matching branded variant. Each row decides alone, without asking whether another row already matches exactly. Take current LIGHT with a list of LIGHT and IOS_LIGHT: the first row is true by equality and the second by the branded clause, so two cards are marked although one mode is in use. The dark pair behaves the same way.

Dropping the branded clauses would be the shortest cure, but the comment above the condition shows they are deliberate. A list that offers only the branded card would then mark nothing while current is the plain mode. So I keep the clauses as a fallback and let them count only when no option in the list has exactly the current mode. That needs a look across options, which the row already holds, so the constructor and its callers stay as they are.

With the new condition, current LIGHT over LIGHT and IOS_LIGHT gives true for the first row and false for the second. Over a list with IOS_LIGHT but no LIGHT, the branded row is still true, as it is today. Current IOS_LIGHT still marks only its own card, because the match runs one way, and I leave that alone. The comments need rewording, since LIGHT no longer always selects the branded card.

The scan casts each element to ThemeOption, the same cast the row makes for its own element, and it is reached only from the theme row after a branded pair has matched. Lists of other kinds therefore never meet that cast, and most theme rows skip the scan. The theme list is probably short, so walking it costs little. A test should pin both pairs with the plain mode present and absent, plus a branded current mode beside its plain card.

@@ -48,6 +48,16 @@
         this.options = list;
         this.selection = serializable;
         this.handler = obj;
+    }
+
+    /** Whether some theme option has exactly this mode; options must hold ThemeOption elements. */
+    private boolean offersThemeMode(AppThemeMode mode) {
+        for (Object candidate : this.options) {
+            if (((ThemeOption) candidate).mode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // n6.g_2
@@ -147,10 +157,12 @@
                     ThemeOption option2 = (ThemeOption) this.options.get(intValue);
                     $composer.Z(-222307609);
                     AppThemeMode current = (AppThemeMode) this.selection;
-                    // DARK and LIGHT also count as selected for their branded variants
-                    boolean selectedTheme = current == option2.mode || (current == AppThemeMode.DARK && option2.mode == AppThemeMode.NEXORA_DARK) || (current == AppThemeMode.LIGHT && option2.mode == AppThemeMode.IOS_LIGHT);
-                    // The match runs one way only: current LIGHT selects the IOS_LIGHT card, but
-                    // current IOS_LIGHT selects only its own card, not the LIGHT one.
+                    // DARK and LIGHT fall back to their branded variants, but only when the list
+                    // has no card for the plain mode, so the two are never marked together.
+                    boolean brandedVariant = (current == AppThemeMode.DARK && option2.mode == AppThemeMode.NEXORA_DARK) || (current == AppThemeMode.LIGHT && option2.mode == AppThemeMode.IOS_LIGHT);
+                    boolean selectedTheme = current == option2.mode || (brandedVariant && !offersThemeMode(current));
+                    // The fallback runs one way only: current LIGHT can select the IOS_LIGHT card,
+                    // but current IOS_LIGHT selects only its own card, not the LIGHT one.
                     ThemeSettingsScreen.ThemeOptionCard(option2, selectedTheme, new LyricsActionLambda((n6.c_2) this.handler, 1, option2), $composer, 8);
                     $composer.r(false);
                     break;
